Every autocomplete search in the place picker creates its own session token, so each keystroke of one lookup counts as a separate autocomplete session. The place the user finally picks is then fetched with no session at all. The Places service is built to group one lookup's autocomplete requests, and the detail fetch that ends it, into a single session; that grouping affects both how requests are charged and how predictions are ranked.

Searches in one lookup should share a session that the fetch of the chosen place closes. The screen should be able to drop a lookup the user abandons. Leaving the picker should end any open session.

Today searchPlaces builds its FindAutocompletePredictionsRequest with setSessionToken(AutocompleteSessionToken.newInstance()). Every call therefore gets a brand-new token. The comment above it admits as much: no two searches share an autocomplete session. The activity that hosts the presenter most likely calls searchPlaces as the user types. One lookup typed as "ph", "pho", "phno" then produces three requests with three different tokens, T1, T2 and T3, which means three sessions. fetchPlace then sends FetchPlaceRequest with only the id, the field list and a cancellation token, so the detail call that should close the lookup belongs to no session at all. The session mechanism exists to tie those requests together, and the code uses it in a way that defeats it.

What I want instead is a session that lives across searches. The first search after the picker opens creates a token. Every later search reuses it until the user picks a place. fetchPlace then sends that same token and closes the session, so the next search starts fresh. For the typing example, the three searches all carry T1, fetchPlace for the chosen id carries T1, and a following search for "x" carries a new T2.

The state I need is a nullable AutocompleteSessionToken field, sessionToken, which is null while no session is open. Two private helpers wrap it. currentSessionToken returns the open token and lazily creates one. endSession hands back the open token, which may be null, and clears the field. searchPlaces swaps the newInstance call for currentSessionToken(), and its comment has to change because it would otherwise state the opposite of what happens.

I could have let the activity create the token and pass it into searchPlaces and fetchPlace, which would make the dependency explicit. That changes both public signatures, though, and the activity already calls them as they are. Knowing when a session starts and ends is also exactly the kind of bookkeeping this presenter already does for cancellation sources. Keeping it beside fetchCancel and autocompleteCancel fits the class better.

In fetchPlace, the request is currently built in one chained expression. I split it so the builder is kept as a FetchPlaceRequest.Builder, and setSessionToken is called only when there actually is a token. A place fetched without any preceding search, for example a place id the screen already had, then goes out exactly as it does today, with no session token.

The awkward case is a second fetchPlace while the first is still in flight, say after a double tap on a prediction. fetchPlace already cancels the earlier fetch through fetchCancel. With only the sessionToken field, the first call would have consumed the token and the second would go out without one. The cancelled request never completed, so the session would end with no detail call attached. To cover this I keep a second field, fetchSessionToken, holding the token of the fetch in flight. When endSession returns null, fetchPlace falls back to that field, so the replacing fetch inherits the token of the one it cancelled.

fetchSessionToken must be cleared once the latest fetch settles, and the empty addOnCompleteListener on the fetch task is the natural place for it. There is a trap here. The cancelled fetch also reaches its complete listener, and it does so after the replacing call has already stored the same token object. Comparing tokens would therefore wipe the token of the live request. So I capture the CancellationTokenSource of each call in a final local, source. The listener clears fetchSessionToken only while fetchCancel is still that same source, which means only the newest fetch can clear it. With a double tap on place P, the first call takes T1 and stores it. The second call finds no open session and reuses T1. The first call's listener sees fetchCancel != its source and leaves T1 alone, and the second call's listener clears it when it finishes.

cancelPending stops both kinds of request when the view detaches and when release runs. I add endSession() and the clearing of fetchSessionToken there. That way detachView and release also drop the session, and a presenter reused after release starts a new session on its next search. It also means a fetch after release never inherits a token from a request that was cancelled. The comment on release says the presenter stays usable afterwards, and it still does: the next search just opens a new session. I also update the header comment so it describes the session lifecycle and that detach and release now end it.

The screen also needs a way to abandon a lookup without fetching anything, for example when the user clears the search box or switches to picking on the map. Otherwise the next lookup would keep reusing the stale token. A small public resetSession that calls endSession covers this. It only touches sessionToken. It deliberately leaves fetchSessionToken alone, because a fetch already in flight still belongs to the session it carries.

Nothing else visible to callers changes. The constructor and the signatures of fetchPlace, searchPlaces, detachView and release stay as they are, so SearchDetailAddressActivity still builds the presenter with new PlacePresenter(this, Places.createClient(this)) and gets the same behaviour. The callbacks to the view are untouched: a place without coordinates is still dropped, a fetch failure still only shows a toast, and only an ApiException still reports null predictions. The country choice, the 50000.0 bounds and the requested fields stay the same. The only difference on the wire is which session token the requests carry.

There are some cases I deliberately don't handle. A search that fails or is cancelled keeps the session open, which I think is right, because the user is still in the same lookup. A search that arrives while a fetch is in flight opens a new session, since the fetch has already claimed the old token. If the user then fetches again, that fetch takes the new session's token rather than the in-flight one, which matches the rule that a fetch closes the most recent session. Everything runs on the main thread, because the presenter is driven from the activity and task listeners are delivered on the main thread by default. That is probably why plain fields without synchronisation are enough, as they already are for the cancellation sources.

A test would mock PlacesClient, return tasks from fetchPlace and findAutocompletePredictions, and capture the requests. Several searchPlaces calls should carry the same getSessionToken(). A following fetchPlace should carry that same token. The next search should carry a different one. A fetchPlace with no preceding search should have a null session token. Two fetchPlace calls back to back should both carry the first session's token, and completing the cancelled first task should not clear it for the second. Finally, resetSession, detachView and release should each make the next search use a new token.

@@ -2,8 +2,11 @@
  * Wraps a Places SDK client for a location picker: fetchPlace looks up one place by id, and
  * searchPlaces returns autocomplete predictions around a point. Each kind of request has its own
  * CancellationTokenSource. Starting a new request cancels the earlier one of the same kind, so
- * only the latest keeps running. detachView and release cancel both, and release also clears the
- * base presenter's disposables.
+ * only the latest keeps running. Autocomplete searches share one session token until a place is
+ * fetched: fetchPlace sends that token with its request and closes the session, so the next search
+ * opens a new one, and resetSession drops a session the user abandons. detachView and release
+ * cancel both kinds of request and drop the session, and release also clears the base presenter's
+ * disposables.
  */
 package com.valvaza.news.release.presenter;
 
@@ -36,10 +39,41 @@
      * Source for the latest searchPlaces call, replaced on each call.
      */
     private CancellationTokenSource autocompleteCancel;
+    /**
+     * Token shared by every searchPlaces call of the open autocomplete session. It is created by
+     * the first search of a session and handed to the fetchPlace call that concludes the session;
+     * null while no session is open.
+     */
+    private AutocompleteSessionToken sessionToken;
+    /**
+     * Token of the session that the in-flight fetchPlace call concludes; null when no fetch is in
+     * flight or the fetched place came from no search.
+     */
+    private AutocompleteSessionToken fetchSessionToken;
 
     public PlacePresenter(PlacePickerView view, PlacesClient placesClient) {
         super(view);
         this.placesClient = placesClient;
+    }
+
+    /**
+     * Returns the token of the open autocomplete session, opening a new session when none is open.
+     */
+    private AutocompleteSessionToken currentSessionToken() {
+        if (sessionToken == null) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        return sessionToken;
+    }
+
+    /**
+     * Closes the open autocomplete session and returns its token, or null when no session is open.
+     * The next searchPlaces call opens a new session.
+     */
+    private AutocompleteSessionToken endSession() {
+        AutocompleteSessionToken token = sessionToken;
+        sessionToken = null;
+        return token;
     }
 
     private void cancelPending() {
@@ -51,6 +85,10 @@
         if (autocompleteCancel != null && !autocompleteCancel.getToken().isCancellationRequested()) {
             autocompleteCancel.cancel();
         }
+        // Stopping both kinds of request abandons the session they belonged to, so the next search
+        // opens a new one and the next fetch inherits no token from a cancelled request.
+        endSession();
+        fetchSessionToken = null;
     }
 
     @Override
@@ -72,11 +110,27 @@
         // A fresh source on every call, since a cancelled token stays cancelled.
         fetchCancel = new CancellationTokenSource();
 
+        final CancellationTokenSource source = fetchCancel;
+
+        // Fetching the chosen place concludes the autocomplete session that produced it, so the
+        // session's token travels with this request and the next search opens a new session. When
+        // this call replaces a fetch still in flight, the replaced fetch's token is carried over,
+        // since the cancelled request never concluded that session.
+        AutocompleteSessionToken sessionTokenForFetch = endSession();
+        if (sessionTokenForFetch == null) {
+            sessionTokenForFetch = fetchSessionToken;
+        }
+        fetchSessionToken = sessionTokenForFetch;
+
         // Only id, name and coordinates are requested, so other Place fields on the result are
         // left unset.
-        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG))
-                .setCancellationToken(fetchCancel.getToken())
-                .build();
+        FetchPlaceRequest.Builder builder = FetchPlaceRequest.builder(placeId, Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG))
+                .setCancellationToken(fetchCancel.getToken());
+        // A place fetched without a preceding search belongs to no session and carries no token.
+        if (sessionTokenForFetch != null) {
+            builder.setSessionToken(sessionTokenForFetch);
+        }
+        FetchPlaceRequest request = builder.build();
         /**
          * Retrieve additional information about the place.
          */
@@ -90,7 +144,11 @@
                     // A failure only shows a toast; the view is not told.
                     AppUtils.showShortToast(e.getLocalizedMessage());
                 }).addOnCompleteListener(task -> {
-
+                    // Once the latest fetch settles, its session is over. A replaced fetch leaves
+                    // the token alone, because the fetch that replaced it still carries it.
+                    if (fetchCancel == source) {
+                        fetchSessionToken = null;
+                    }
                 });
     }
 
@@ -116,12 +174,13 @@
             country = "kh";
         }
         RectangularBounds bounds = RectangularBounds.newInstance(MapUtils.toBounds(new LatLng(ValueSafeConvertor.INSTANCE.toDouble(lat), ValueSafeConvertor.INSTANCE.toDouble(lng)), 50000.0));
-        // Each search gets a new session token, so no two searches share an autocomplete session.
+        // Every search of one lookup carries the same session token, so its keystrokes form a
+        // single autocomplete session until fetchPlace or resetSession closes it.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationRestriction(bounds)
                 .setCancellationToken(autocompleteCancel.getToken())
                 .setCountry(country)
-                .setSessionToken(AutocompleteSessionToken.newInstance())
+                .setSessionToken(currentSessionToken())
                 .setQuery(query)
                 .build();
 
@@ -145,6 +204,15 @@
     }
 
     /**
+     * Abandons the open autocomplete session without fetching a place, for example when the user
+     * clears the search box or stops searching. The next searchPlaces call opens a new session; a
+     * fetch already in flight keeps the token it carries.
+     */
+    public void resetSession() {
+        endSession();
+    }
+
+    /**
      * clear disposes the current subscriptions but keeps the composite usable, so the presenter
      * can start new work afterwards.
      */
